Several button handlers in the demo activity open a SQLite file, create its table on first use, and run an insert, update or delete, all on the UI thread. The press animation and the next screen have to wait for that disk work. Clicking should no longer block on statements that change rows. They must still run with the same files, tables and values, in the order they were triggered, and survive the activity being recreated. It is acceptable for a write to finish after the next screen appears. Queries can stay as they are.

Seven places in the click handlers change rows, and all seven have the same shape. Each builds an SQLiteOpenHelper for one file, calls getWritableDatabase, runs a single execSQL with bound arguments, and closes both objects in finally. All of it happens inside onClick, so it happens on the UI thread. The comment beside the first update says so directly: the file is opened or created there and may trigger onCreate.

The expensive part is the open more than the statement. On the first click for a given file, SQLite creates the file and the helper runs CREATE TABLE before the real statement starts. Later clicks still pay for a fresh open, the write with its sync to disk, and a close. Nothing can be drawn while that runs, so an animation started just before it does not move, and a screen requested with startActivity does not come up until the handler returns.

None of these handlers uses the outcome of its write. execSQL returns nothing, and the lines that follow are animations, timestamps, file paths or another startActivity. That makes the writes easy to hand over: the handler can state which file, table, statement and arguments it wants and carry on. Queries are different, because a caller that asks for rows normally wants them before its next step, so moving those means designing a way to deliver results. I leave them on the UI thread and say so in the header comment.

The handlers already create a scheduled pool per click for short sleeps, and copying that pattern for the writes is the obvious first idea. I don't want it. Two quick clicks on one button would then give two pools, and two threads could open the same database file through separate helpers. The order of the statements would be lost, and one of them could fail because the other holds the lock. A single thread with a first-in, first-out queue rules out both among the queued writes.

The next question is who owns that thread. If each activity instance had its own executor, I would have to shut it down in onDestroy, and a rotation could leave the old instance's queue still writing while the new instance starts writing to the same file. That brings the lock problem back in a rarer form. A static executor shared by the process avoids it: the queue outlives any one activity, and writes queued before a rotation stay ahead of those queued after it. The price is one idle thread for the life of the process, which I accept.

A static queue must not keep a destroyed activity alive. So enqueueWrite is a static method, and the Runnable inside it captures only its parameters, with no hidden reference to the activity. The handlers pass getApplicationContext() instead of DbDemoActivity.this. Both contexts resolve a database name to the same private directory of the package, so existing files are found where they are today.

Since all seven anonymous helpers differ only in file name and table name, the method takes those two as parameters and holds the one helper definition. The CREATE TABLE text keeps its three columns and the version stays 1, so a database already on a device opens without an upgrade and its rows remain. I keep the table name spelled out in each SQL string as well, because a statement that can be read whole at the call site is worth the small repetition.

Take the insert that binds "dayfpefxsmnvqcjgg" to name and "rfsdabzjanyvhclg" to value. Today, on a fresh install, a click creates opssqkfqeehzktyidkbfdu.db, creates its table, inserts the row with id 1 and closes everything, and only then starts the 676 ms alpha animation. With the queue, the handler hands over those same strings and starts the animation straight away, while the background thread creates the file and inserts the same row with id 1. Two quick clicks still give ids 1 and 2, because the second task cannot begin before the first has closed its database.

The updates need care with argument order. "UPDATE mhuslkkqrabaunjw SET value = ? WHERE name = ?" takes the value first, so the call passes "uvcmftkmxenzbouasbr" and then "frqbtgohodbpbydxjf", just as the present array does. The inserts take name and then value. Swapping the two in an update would raise no error, since an update that matches no row completes normally, so a slip there would go unnoticed.

Timing changes in a way someone could notice. The handler that deletes from kcnaxkfdlwxexadpgx says the delete completes before the new screen appears, and the one that inserts into qffcpnkmjprtjcpdi makes the same promise. Neither holds once the work is queued, so both comments have to change. The screens started there probably do not read these files, since the names look private to each handler, but that should be checked before this ships. The timestamp comment that speaks of all database work being done needs the same correction.

Failure behaviour stays close to today's. An SQLiteException in a handler currently goes uncaught and takes the app down. I submit with execute and not submit, because submit would store the exception in a Future that nobody looks at. With execute it reaches the thread's uncaught exception handler and still ends the process. The difference is that the rest of the handler may already have run by then. I don't add a catch, since that would hide errors that are visible now.

One real loss is possible: if the process is killed between the click and the write, that write never happens. Today the same window exists only while the handler itself is running. For demo rows I think that is fine, and the queue should normally be empty or one entry long. Destroying the activity alone loses nothing, because nothing shuts the executor down.

The class comment says the activity holds no fields and that clicks share only what is on disk. Both become false with a static executor, so I rewrite it to name the one shared thing. The header also calls each handler's sequence synchronous and limits background work to the sleeps, so it needs the exception spelled out.

A test on a device should click the insert button twice, wait for the queue to drain, and then open the file and expect two rows in order with name and value in the right columns. For an update, it should seed a row named "frqbtgohodbpbydxjf", click, and expect the new value, which pins the binding order. A third case should recreate the activity right after a click and check that the row still arrives. I would also check that the delete removes a seeded row named "cyycobqtaoqoyezrx" and leaves any other row alone.

@@ -4,13 +4,17 @@
  * storage, running parameterized SQL against per-handler SQLite files, starting other screens of
  * this package by class name, and animating the pressed button. Every database step builds a fresh
  * SQLiteOpenHelper whose onCreate makes a three-column table the first time its file is opened,
- * and closes database and helper in finally. Work off the UI thread is limited to short sleeps
+ * and closes database and helper in finally. INSERT, UPDATE and DELETE steps are the exception to
+ * the synchronous sequence: handlers only queue them, and one background thread shared by the
+ * whole process runs them in the order queued, while SELECT steps stay on the UI thread.
+ * Other work off the UI thread is limited to short sleeps
  * handed to scheduled executors that are shut down right after submission. After wiring, onCreate
  * runs a chain of time and square-root helpers, fills a SettingsData object and shows a toast.
  */
 package com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,14 +30,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity holds no fields; every click builds its own files, helpers, executors and intents
- * from scratch, so clicks share only what is on disk.
+ * The activity holds no instance fields; every click builds its own files, helpers, sleep
+ * executors and intents from scratch, so clicks share only what is on disk and the write queue.
  */
 public class DbDemoActivity extends Activity {
+
+	// Static and never shut down: queued writes outlive a destroyed activity, and a re-created one
+	// keeps using the same single thread, so two queued writes never have a file open at once.
+	private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,36 +143,12 @@
 				Long timeMillis = new Date().getTime();
 				String timeString = String.valueOf(timeMillis);
 				Long currentTime = System.currentTimeMillis();
-				// Each helper is bound to one database file name; a null factory selects the
-				// default cursor, and version 1 fixes the schema version stored in the file.
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DbDemoActivity.this, "pctuikshkmciiulonyxpby.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "udxgxljttlmrgjwyzun";
-						String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createTableSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-					}
-				};
-				// Opens or creates the file on the UI thread and may trigger onCreate above; a
-				// failure throws SQLiteException, and the finally below is not reached.
-				SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-				try {
-					String value = "zpklvcoffjxrxkmxdstwelv";
-					String name = "axhqgzdratsgvbxukrq";
-					// Arguments bind by position: args[0] fills value and args[1] fills name. If
-					// no row has that name, zero rows change and no error is raised.
-					String sql = "UPDATE udxgxljttlmrgjwyzun SET value = ? WHERE name = ?";
-					String[] args = {value, name};
-					updateDatabase.execSQL(sql, args);
-				} finally {
-					// Closing the database and then the helper in finally releases the file handle
-					// even if execSQL throws.
-					updateDatabase.close();
-					updateHelper.close();
-				}
+				String updateValue = "zpklvcoffjxrxkmxdstwelv";
+				String updateName = "axhqgzdratsgvbxukrq";
+				// Arguments bind by position: the first fills value and the second fills name. If
+				// no row has that name, zero rows change and no error is raised.
+				enqueueWrite(getApplicationContext(), "pctuikshkmciiulonyxpby.db", "udxgxljttlmrgjwyzun",
+						"UPDATE udxgxljttlmrgjwyzun SET value = ? WHERE name = ?", updateValue, updateName);
 				updateDeleteButton.animate().alpha(0.9226689f).setDuration(939).start();
 				// Constructing a File only builds a path; nothing is created on disk.
 				File emptyFile = new File(getFilesDir(), "soyrpyiuiwvmvdaln.txt");
@@ -177,30 +162,11 @@
 				scheduler.shutdown();
 				String text = "V7UkkOVnsmzY6v4v0p6kwx58eTFXwLiw3x0ktuTjzoz9uZJvynHw3AEprZL2jMRs8aniUnBiVS8zghLRapQyq2DoZrlV6rMt37ZuRnNVSvHY";
 				String replacedText = text.replace('n', 'x');
-				// A second, separate database file; its table is created by this helper's own
-				// onCreate, independent of the update file above.
-				SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DbDemoActivity.this, "psxkyrhrxxeiyfijoakgpc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "zslmauhqdvbqrirbjpiyopfio";
-						String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createTableSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-					}
-				};
-				SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-				try {
-					String name = "jsnlqybwzyrevcaiwcnchygdk";
-					String sql = "DELETE FROM zslmauhqdvbqrirbjpiyopfio WHERE name = ?";
-					String[] args = {name};
-					// A DELETE with no matching name removes nothing and completes normally.
-					deleteDatabase.execSQL(sql, args);
-				} finally {
-					deleteDatabase.close();
-					deleteHelper.close();
-				}
+				String deleteName = "jsnlqybwzyrevcaiwcnchygdk";
+				// A second, separate database file; this runs after the update queued above. A
+				// DELETE with no matching name removes nothing and completes normally.
+				enqueueWrite(getApplicationContext(), "psxkyrhrxxeiyfijoakgpc.db", "zslmauhqdvbqrirbjpiyopfio",
+						"DELETE FROM zslmauhqdvbqrirbjpiyopfio WHERE name = ?", deleteName);
 				File inputFile = new File(getFilesDir(), "ufkvyqxgogikaynecycfl.txt");
 				FileReader reader = null;
 				try {
@@ -278,33 +244,14 @@
 				thirdIntent.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.CgedglymqnxfrwnkhvvkeActivity");
 				thirdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(thirdIntent);
-				SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DbDemoActivity.this, "opssqkfqeehzktyidkbfdu.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "fybcyywfnvdybrwleawk";
-						String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createTableSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-					}
-				};
-				SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-				try {
-					String sql = "INSERT INTO fybcyywfnvdybrwleawk (name, value) VALUES (?, ?)";
-					String value = "rfsdabzjanyvhclg";
-					String name = "dayfpefxsmnvqcjgg";
-					// Bound in column order: args[0] to name and args[1] to value. AUTOINCREMENT
-					// assigns id, so repeated clicks add duplicate rows with new ids.
-					String[] args = {name, value};
-					insertDatabase.execSQL(sql, args);
-				} finally {
-					insertDatabase.close();
-					insertHelper.close();
-				}
+				String value = "rfsdabzjanyvhclg";
+				String name = "dayfpefxsmnvqcjgg";
+				// Bound in column order: name, then value. AUTOINCREMENT assigns id, so repeated
+				// clicks add duplicate rows with new ids.
+				enqueueWrite(getApplicationContext(), "opssqkfqeehzktyidkbfdu.db", "fybcyywfnvdybrwleawk",
+						"INSERT INTO fybcyywfnvdybrwleawk (name, value) VALUES (?, ?)", name, value);
 				selectInsertButton.animate().alpha(0.8248419f).setDuration(676).start();
-				// Taken after all database work, so it is never earlier than the start of the
-				// handler.
+				// Taken once the insert is queued; the insert itself may not have run yet.
 				Long timeMillis = new Date().getTime();
 				String timeString = String.valueOf(timeMillis);
 				Long currentTime = System.currentTimeMillis();
@@ -374,30 +321,12 @@
 			public void onClick(View view)   {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.WyivyinqvzoeiypmeActivity");
-				// The screen is started before the delete runs; the delete still completes within
-				// this handler, before the new screen appears.
-				startActivity(intent);
-				SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DbDemoActivity.this, "njkfxeghrxawkmrnpoprfj.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "kcnaxkfdlwxexadpgx";
-						String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createTableSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-					}
-				};
-				SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-				try {
-					String name = "cyycobqtaoqoyezrx";
-					String sql = "DELETE FROM kcnaxkfdlwxexadpgx WHERE name = ?";
-					String[] args = {name};
-					deleteDatabase.execSQL(sql, args);
-				} finally {
-					deleteDatabase.close();
-					deleteHelper.close();
-				}
+				// The screen is started before the delete is queued; the delete runs in the
+				// background and may finish after the new screen appears.
+				startActivity(intent);
+				String name = "cyycobqtaoqoyezrx";
+				enqueueWrite(getApplicationContext(), "njkfxeghrxawkmrnpoprfj.db", "kcnaxkfdlwxexadpgx",
+						"DELETE FROM kcnaxkfdlwxexadpgx WHERE name = ?", name);
 				Intent secondIntent = new Intent();
 				secondIntent.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.WyivyinqvzoeiypmeActivity");
 				// If the screen started above is already at the top of the task, this intent goes
@@ -478,30 +407,12 @@
 				if (staleFile.exists()) {
 					staleFile.delete();
 				}
-				SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DbDemoActivity.this, "memvgpnnxuvkjghwqlmujgm.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "mhuslkkqrabaunjw";
-						String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createTableSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-					}
-				};
-				SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-				try {
-					String sql = "UPDATE mhuslkkqrabaunjw SET value = ? WHERE name = ?";
-					String name = "frqbtgohodbpbydxjf";
-					String value = "uvcmftkmxenzbouasbr";
-					String[] args = {value, name};
-					// Arguments bind as value first, then name, matching the SET and WHERE
-					// placeholders in that order.
-					updateDatabase.execSQL(sql, args);
-				} finally {
-					updateDatabase.close();
-					updateHelper.close();
-				}
+				String name = "frqbtgohodbpbydxjf";
+				String value = "uvcmftkmxenzbouasbr";
+				// Arguments bind as value first, then name, matching the SET and WHERE
+				// placeholders in that order.
+				enqueueWrite(getApplicationContext(), "memvgpnnxuvkjghwqlmujgm.db", "mhuslkkqrabaunjw",
+						"UPDATE mhuslkkqrabaunjw SET value = ? WHERE name = ?", value, name);
 				// rotation sets an absolute angle, so the button turns to 108 degrees once; later
 				// clicks find it already there.
 				toastUpdateButton.animate().rotation(108f).setDuration(956).start();
@@ -553,30 +464,12 @@
 				String replacedLongText = longText.replace('f', 'p');
 				// A separate file from the select above, so the insert does not reach the table
 				// just queried.
-				SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DbDemoActivity.this, "vzsqdloqedpsezvva.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "mzmmcdcizmjluzucbti";
-						String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						db.execSQL(createTableSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-					}
-				};
-				SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-				try {
-					String sql = "INSERT INTO mzmmcdcizmjluzucbti (name, value) VALUES (?, ?)";
-					String value = "bcshaderyuhigcklinwju";
-					String name = "pzmbxogwqvydsylzqjijpwm";
-					String[] args = {name, value};
-					// Each click appends a new row with a fresh id; rows with the same name may
-					// pile up.
-					insertDatabase.execSQL(sql, args);
-				} finally {
-					insertDatabase.close();
-					insertHelper.close();
-				}
+				String value = "bcshaderyuhigcklinwju";
+				String name = "pzmbxogwqvydsylzqjijpwm";
+				// Each click appends a new row with a fresh id; rows with the same name may pile
+				// up.
+				enqueueWrite(getApplicationContext(), "vzsqdloqedpsezvva.db", "mzmmcdcizmjluzucbti",
+						"INSERT INTO mzmmcdcizmjluzucbti (name, value) VALUES (?, ?)", name, value);
 				Long timeMillis = new Date().getTime();
 				String timeString = String.valueOf(timeMillis);
 				Long currentTime = System.currentTimeMillis();
@@ -594,33 +487,14 @@
 			public void onClick(View view)   {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.CqctvxkivenftujozsActivity");
-				// The screen is started first; the insert below still finishes before it appears.
+				// The screen is started first; the insert queued below may finish after it appears.
 				startActivity(intent);
 				insertScaleButton.animate().alpha(0.80934495f).setDuration(782).start();
-				SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DbDemoActivity.this, "cwsswzkyiqijecnxhnjut.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String tableName = "qffcpnkmjprtjcpdi";
-						String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-						// Creates the table only on the first open of this file.
-						db.execSQL(createTableSql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-					}
-				};
-				SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-				try {
-					String value = "pnzedqmgrfadxhikdaitvpovh";
-					String sql = "INSERT INTO qffcpnkmjprtjcpdi (name, value) VALUES (?, ?)";
-					String name = "dheiprspymzuwzssh";
-					String[] args = {name, value};
-					// name and value bind in the column order given in the INSERT.
-					insertDatabase.execSQL(sql, args);
-				} finally {
-					insertDatabase.close();
-					insertHelper.close();
-				}
+				String value = "pnzedqmgrfadxhikdaitvpovh";
+				String name = "dheiprspymzuwzssh";
+				// name and value bind in the column order given in the INSERT.
+				enqueueWrite(getApplicationContext(), "cwsswzkyiqijecnxhnjut.db", "qffcpnkmjprtjcpdi",
+						"INSERT INTO qffcpnkmjprtjcpdi (name, value) VALUES (?, ?)", name, value);
 				Long timeMillis = new Date().getTime();
 				String timeString = String.valueOf(timeMillis);
 				Long currentTime = System.currentTimeMillis();
@@ -734,6 +608,41 @@
 	}
 
 	/**
+	 * Queues one row-changing statement and returns at once. Writes run one at a time, in the order
+	 * queued. The method is static and takes the application context so that a waiting write does
+	 * not keep a destroyed activity in memory.
+	 */
+	private static void enqueueWrite(final Context context, final String databaseName,
+			final String tableName, final String sql, final String... args) {
+		// execute, unlike submit, lets an SQLiteException reach the uncaught exception handler.
+		WRITE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A null factory selects the default cursor, and version 1 fixes the schema
+				// version stored in the file.
+				SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase db) {
+						String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+						db.execSQL(createTableSql);
+					}
+					@Override
+					public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+					}
+				};
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					database.execSQL(sql, args);
+				} finally {
+					// Releases the file handle even if execSQL throws.
+					database.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each method in this chain ends by calling the next: verifySquareOf160, verifySquareOf25,
 	 * verifySquareOf105, then printCurrentDate.
 	 */
